Stopping the ECG device and starting it again soon afterwards can leave worker threads from the first run alive. They carry on as part of the second run, so two notifiers share the same batches and listeners can receive them out of order. A batch already picked up can also reach listeners after they were told that acquisition stopped.

Each start should have its own workers and its own pending batches. Once a stop has finished waiting, nothing more from that run may reach any listener, even if a listener itself called stop during delivery. Undelivered batches are dropped.

All the worker threads are governed by one field, `isRunning`. `start` sets it to true, the reader sets it to false when `ecg.readHqEcgData()` returns, and both the processing loop and the notifier loop test it on every pass. The flag says whether some acquisition is running. It does not say whether the acquisition that a given worker was created for is still running, and that difference is the root of the problem.

The notifier shows it most clearly. It sits in `queue.poll(100, TimeUnit.MILLISECONDS)` and looks at `isRunning` only between polls. `stop` waits for the reader's `notifyAll`, and that comes as soon as the reader clears the flag, with no regard to whether the two workers have noticed. So `stop` can return while the notifier still has most of its 100 ms to wait.

Take a notifier whose poll began 20 ms before the flag was cleared, and a new `start` 30 ms after it. The poll times out 80 ms after the clearing, by which time `isRunning` is true again. Under the present lines that thread loops on, next to the new notifier that `run` has just created. With a flag per acquisition, the old thread finds its own flag false at the 80 ms mark and ends, while the new one works undisturbed.

Two notifiers matter because they share one queue. One can take the first batch and the other the second, and then both compete for `oLock`. Nothing makes the first one win, so listeners can see the later batch before the earlier one, which is bad for a waveform. Every further quick restart can add another surviving thread.

The processing thread has the same weakness with a narrower window, since it sleeps for only 1 ms between looks at the ready byte. If it does survive, it polls a direct buffer from the previous run for nothing. If it ends late, its `queue.clear()` acts on the queue the next acquisition already uses and could discard fresh batches. The header says that `analyseEcg` pauses acquisition and then restarts it, so a stop closely followed by a start is part of normal use and not an odd calling pattern.

There is a second gap, which needs no restart. The notifier takes a batch from the queue first and asks for `oLock` afterwards, without looking at the flag again. `oLock` is the monitor `stop` holds as a synchronized method. A batch polled just before the end can therefore wait until `stop` has finished and then go out to listeners that believe acquisition is over.

The obvious remedy would be to have the reader join both workers before it wakes `stop`. I decide against it. Delivery happens on the notifier thread, so a listener that calls `stop` from `onReceivedData` would be waiting there for the reader while the reader waited for that same thread to die. That call works today because `wait` gives up the monitor, and I do not want to turn it into a deadlock.

So I give each start an object of its own, `Acquisition`, which holds an `active` flag and a queue. `start` creates a new one and marks it active, `run` takes hold of it once, and the workers use only that reference. The flag of a finished acquisition never becomes true again, so a straggler has nothing to come back to. It may outlive `stop` by one poll, but it can no longer do harm. The explicit `queue.clear()` becomes unnecessary, because leftovers belong to a queue that no later acquisition sees.

The notifier loop moves into that object, since the flag and the queue are exactly what it works on. Delivery tests `active` after taking the monitor, which closes the second gap: a batch that was waiting for the lock while `stop` finished is discarded. It tests again after each listener. If the first of two listeners calls `stop` while handling a batch, the present loop returns from that call and hands the same batch to the second listener, after the stop is complete. The new loop returns at that point, so the second listener does not get the batch.

In `stop` I turn the single `wait` into a loop over the flag of the acquisition being ended. Waking up is no proof that the reader is done, and the present `if` treats it as one. The `try` goes around the loop and not inside it, so an interrupt still ends the waiting and prints the stack trace as before.

After the wait, `stop` clears the flag itself. In the ordinary case the reader has already done so. It matters when the wait was interrupted, or when the reader thread died without reaching its last block; in that last case the present workers would go on looping because `isRunning` stays true. One consequence is that a second `stop` after an interrupted one no longer waits for the reader, which I accept in exchange for a firm promise that nothing more is delivered.

The constructor needs an `Acquisition` too, left inactive, so that `stop` before any `start` has something to look at and skips the wait as it does now. The field is volatile because the reader reads it without holding the monitor. `run` stays public on the outer class, since `start` passes `this` to the thread and other code may rely on the type being a `Runnable`. A second `start` without a `stop` between them is outside the order the class expects, and I leave that case alone.

What the workers do with the data stays as it is. The ready byte, the copying of frames and the choice between `cHr` and `pHr` are untouched, and a full batch goes to `acq.queue` at the same point as before. The 100 ms poll remains, because it is what lets an idle notifier notice that it has been retired.

A test needs a stand-in for the native class whose blocking read can be released on demand. It should pin down three things: a stop followed at once by a start leaves a single live notifier and batches arrive in order; a batch polled while another thread holds the monitor for `stop` is never delivered; and with two listeners, a `stop` made by the first inside `onReceivedData` returns normally and the second receives nothing further. A stop before any start should also return without waiting.

@@ -3,9 +3,11 @@
  * for listeners. Calls are expected in this order: open, which reapplies the stored filter; start,
  * which runs run on a reader thread; stop, which halts the device and waits for that thread;
  * close. run starts a processing thread that copies frames from a shared direct buffer into
- * batches, and a notifier thread that delivers queued batches. All three threads end when the
- * native blocking read returns. analyseEcg pauses acquisition, analyses on its own thread, then
- * restarts.
+ * batches, and a notifier thread that delivers queued batches. Both work for one acquisition only:
+ * each start has its own running flag and queue, so threads left over from an earlier start never
+ * touch a later one. All three threads end when the native blocking read returns, and stop also
+ * retires the processing and notifier threads itself. analyseEcg pauses acquisition, analyses on
+ * its own thread, then restarts.
  */
 package com.garvarel.medical.impl.jni.hq;
 
@@ -33,7 +35,11 @@
 
 	private ECG_Analysis ecg;
 	private Thread thd;
-	private volatile boolean isRunning;
+	/**
+	 * The acquisition begun by the latest start, or an inactive one before the first start.
+	 * Volatile because the reader thread picks it up without holding the monitor.
+	 */
+	private volatile Acquisition acquisition;
 	private static final String HQ_DEV_PATH = "/dev/ttySAC1";
 	/**
 	 * These are static, so the last filter the device accepted is kept across instances and
@@ -41,7 +47,6 @@
 	 */
 	private static int hp = 11, lp = 6, notch = 2;
 
-	private BlockingQueue<HqEcgData> queue;
 	private List<EcgListenerImpl> listeners;
 	/**
 	 * Set to this, so the notifier thread's lock and the synchronized listener add and remove
@@ -51,8 +56,7 @@
 
 	public HqEcgImpl() {
 		ecg = new ECG_Analysis();
-		isRunning = false;
-		queue = new LinkedBlockingQueue<HqEcgData>();
+		acquisition = new Acquisition();
 		oLock = this;
 	}
 
@@ -94,7 +98,10 @@
 		/*
 		 * 成功启动之后开启数据读取线程
 		 */
-		isRunning = true;
+		// Workers of an earlier acquisition hold on to their own flag and queue, so they cannot
+		// join this one.
+		acquisition = new Acquisition();
+		acquisition.active = true;
 		thd = new Thread(this);
 		thd.setPriority(Thread.MAX_PRIORITY);
 		thd.start();
@@ -115,13 +122,19 @@
 		/*
 		 * 设备停止采集数据后等待数据读取线程正常结束
 		 */
-		if (thd != null && thd.isAlive() && isRunning == true) {
-			try {
+		final Acquisition ending = acquisition;
+		try {
+			// The flag is tested again after each wakeup, since a wakeup alone does not show that
+			// the reader has finished.
+			while (thd != null && thd.isAlive() && ending.active) {
 				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Normally the reader has cleared this already. Clearing it here covers an interrupted wait
+		// and a reader that died early, so no batch follows onStopped.
+		ending.active = false;
 		/*
 		 * 通知回调方法
 		 */
@@ -154,6 +167,9 @@
 		final ByteBuffer buff = ByteBuffer.allocateDirect(50);
 		ecg.setHqEcgBuffer(buff);
 		buff.put(48, (byte) 0x00);
+		// Read once, so that everything below stays with this acquisition even after a later start
+		// has replaced the field.
+		final Acquisition acq = acquisition;
 		/*
 		 * 创建并开启数据处理线程
 		 */
@@ -163,7 +179,7 @@
 			@Override
 			public void run() {
 				HqEcgData data = new HqEcgData();
-				while (isRunning) {
+				while (acq.active) {
 					// Polls the flag about every millisecond. A frame is copied only when the flag
 					// reads 0x01, and the flag is reset after copying so each frame is taken once.
 					if (buff.get(48) == 0x01) {
@@ -197,7 +213,7 @@
 								data.setHr(cHr==-1?pHr:cHr);
 							}
 							
-							queue.offer(data);
+							acq.queue.offer(data);
 							pHr = cHr;
 							cHr = -1;
 							data = new HqEcgData();
@@ -210,47 +226,70 @@
 						}
 					}
 				}
-				// Batches not yet delivered are dropped when acquisition ends, so a restart begins
-				// with an empty queue.
-				queue.clear();
 			}
 		}).start();
 		/*
 		 * 创建并开启数据通知线程
 		 */
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isRunning) {
-					try {
-						// The timed poll lets the loop see isRunning turn false within about 100
-						// ms, even when no data arrives.
-						HqEcgData data = queue
-								.poll(100, TimeUnit.MILLISECONDS);
-						if (data != null) {
-							synchronized (oLock) {
-								if (listeners != null) {
-									for (EcgListenerImpl listener : listeners) {
-										listener.onReceivedData(data);
-									}
-								}
-							}
-						}
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}).start();
+		new Thread(acq).start();
 		/*
 		 * 启动阻塞死循环式读取硬件产生的数据
 		 */
 		ecg.readHqEcgData();
 
-		// Reached only when the native blocking read returns. Clearing isRunning ends the
+		// Reached only when the native blocking read returns. Clearing the flag ends the
 		// processing and notifier loops, and notifyAll wakes a stop() waiting on this object.
 		synchronized (this) {
-			isRunning = false;
+			acq.active = false;
 			notifyAll();
+		}
+	}
+
+	/**
+	 * What belongs to a single start of the device: whether it is still running, and the batches
+	 * waiting for listeners. Its run method is the notifier loop that delivers those batches.
+	 * Batches still queued when the acquisition ends are dropped together with this object.
+	 */
+	private class Acquisition implements Runnable {
+
+		/**
+		 * Set once by start and never set again after it is cleared. It is cleared only under the
+		 * monitor that oLock refers to, so it cannot change during a delivery unless a listener
+		 * calls stop, whose wait releases that monitor.
+		 */
+		private volatile boolean active;
+		private final BlockingQueue<HqEcgData> queue = new LinkedBlockingQueue<HqEcgData>();
+
+		@Override
+		public void run() {
+			while (active) {
+				try {
+					// The timed poll lets the loop see active turn false within about 100 ms, even
+					// when no data arrives.
+					HqEcgData data = queue.poll(100, TimeUnit.MILLISECONDS);
+					if (data != null) {
+						deliver(data);
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
+		private void deliver(HqEcgData data) {
+			synchronized (oLock) {
+				// The acquisition may have ended while this thread waited for the lock.
+				if (!active || listeners == null) {
+					return;
+				}
+				for (EcgListenerImpl listener : listeners) {
+					listener.onReceivedData(data);
+					// The listener may have called stop, and then the others have already been
+					// told that acquisition is over.
+					if (!active) {
+						return;
+					}
+				}
+			}
 		}
 	}
 
